Legal documents can run long, and a reader who has scrolled far down has no quick way back to the beginning except dragging all the way up. Holding the back button should take the reader to the top of the document, both in the dialog and on the embedded screen. A normal tap must still leave the screen, and so must holding the button when the document is already at its start.

The back button currently has a single role. When there is a dialog, its click goes to `onCloseDialogClicked`; otherwise it goes to `onBackClicked`, which hands over to the presenter. Neither branch sets a long-click listener, so holding the button and letting go counts as an ordinary click and leaves the document. The only other thing on this screen that I can see mattering to a reader is the web view itself, and nothing here moves it. Someone deep in a long text who wants to reread the opening definitions has to drag all the way back.

I want to attach the gesture to the back button because it is already bound here and needs no new layout element, icon or translated text. A separate "to top" button would need all three, plus a rule for when to show it. Changing the tap itself, so that a first tap scrolls up and a second one leaves, would be worse: it would alter what every reader gets from the control today. The listener belongs after the dialog check, since the gesture means the same in both modes and only the tap differs between them.

The return value of the long-click handler carries most of the behaviour. If the document is scrolled down, the handler moves it and returns true, so releasing the finger does not also trigger the click. If it is already at the top, it returns false, and the platform treats the release as a normal click, as it does now. With a vertical scroll of 2400, holding the button today closes the dialog or goes to the presenter; with the new handler the scroll becomes 0 and the screen stays open. With a scroll of 0, holding the button leaves the screen both before and after. That first case is the one difference a reader will notice in an existing gesture.

I only want to reset the vertical position. Passing 0 for the horizontal one as well looks tidy, but a zoomed page or a right-to-left text may rest at another horizontal offset, and jumping to the left edge would then show the wrong part of the line. So a position of 120 across and 2400 down becomes 120 across and 0 down. I also prefer a direct jump to an animation: it leaves nothing running that would have to be cancelled if the view goes away. All of this assumes the web view scrolls its own content, which is probably so but should be checked on a device, because a surrounding scroll container would leave its own offset at 0 and the gesture would simply act as a tap.

A test should pin down both outcomes in both modes. With the web view scrolled, a long click reports itself handled, leaves the vertical offset at 0, keeps the horizontal one, and neither cancels the dialog nor calls the presenter. At the top, it reports itself unhandled. A plain click should also be checked from a scrolled position, since it must still leave at once.

@@ -52,6 +52,8 @@
         } else {
             backButton.setOnClickListener(this::onBackClicked);
         }
+        // Holding the button means the same in both modes: return to the top of the document.
+        backButton.setOnLongClickListener(this::onBackLongClicked);
 
         // Arguments are handled after the views are bound, because loading ends by filling the web
         // view.
@@ -66,6 +68,24 @@
         presenter.onLoadFailed();
     }
 
+    /**
+     * Takes the reader back to the top of a document that has been scrolled down.
+     *
+     * @return true if the document was moved, so that releasing the button does not also leave the
+     *         screen; false if it was already at the top, so that the release counts as a normal
+     *         click.
+     */
+    private boolean onBackLongClicked(View view) {
+        if (webView.getScrollY() <= 0) {
+            return false;
+        }
+
+        // The horizontal position is kept, because a zoomed or right-to-left document does not
+        // have to start at the left edge.
+        webView.scrollTo(webView.getScrollX(), 0);
+        return true;
+    }
+
     @Override
     public LegalWebView getWebView() {
         return webView;
